UpdateDataInSqlite always reports success. It does so even when no row has the given asset id, or when SQLite rejects the column name. On that rejection path the writable database it opened is never closed. The method should report whether anything changed and always release the database.

UpdateDataInSqlite opens a writable database inside a try block, runs db.update on stored_live_value for the rows whose asset_id matches, closes the database and logs the count. A catch block logs any exception. The method then returns true unconditionally, and its own comment admits that the logged count is the only record of the outcome. There are two faults here. The return value carries no information. And db.close() sits after db.update inside the try, so when update throws, the close is skipped and the connection stays open. The background service passes "alert_Over_Speed", which is not a column of the table, so that path is taken in practice, not just in theory.

I want the result to mean something the same way insertname's does: true only when the statement actually changed at least one row. I read that from the int that db.update already returns, using the same "> 0" test insertname applies to its row id. I could throw instead of returning false, but the documented contract is that a bad column is only logged. The background service calls this in a loop and ignores the result, so an exception would change its behaviour. A boolean keeps every caller working.

To close the database on every path, I declare the local db before the try, set it to null, and close it in a finally block when it was obtained. If getWritableDatabase itself throws, there is nothing to close. The log line stays the same and is simply written before the close rather than after. I also need to correct the javadoc and the trailing comment, since both describe the old always-true result.

For a matching asset id with a valid column such as "alert_ac", update is 1 and the method returns true, before and after. For an asset id with no row, update is 0: the method returned true and will now return false. For column "alert_Over_Speed", SQLite throws on the unknown column. Today that leaves the database open and returns true. Afterwards the database is closed and the method returns false. A test should pin down all three cases.

@@ -112,23 +112,29 @@
     /**
      * Sets column to curr on every row whose asset_id equals AssetId: no match changes nothing,
      * and several matches change them all. column must name a real column of stored_live_value, or
-     * SQLite rejects the statement and the exception is only logged.
+     * SQLite rejects the statement and the exception is logged. Returns true only when at least
+     * one row changed.
      */
     public boolean UpdateDataInSqlite(String AssetId,String column,String curr){
         values=new ContentValues();
+        boolean updated=false;
+        // This local db hides the field of the same name, so the field is left untouched here.
+        SQLiteDatabase db = null;
         try{
-            // This local db hides the field of the same name, so the field is left untouched here.
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
             values.put(column, curr);
             int update=db.update("stored_live_value", values, "asset_id=?", new String[]{AssetId});
-            db.close() ;
+            updated = update > 0;
             Log.d("Update",update+":"+AssetId+" :"+column+":"+curr);
         }catch (Exception e){
             Log.d("Update error",String.valueOf(e));
+        }finally {
+            if (db != null) {
+                db.close();
+            }
         }
-        // True is returned whether rows changed, none matched or an exception was caught; the
-        // logged count is the only record of the outcome.
-        return true;
+        // False is returned when no row matched or an exception was caught.
+        return updated;
     }
     public void DeleteTable() {
         db=this.getWritableDatabase();
